The personalise form loses the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or the app being restored after the system killed it in the background. The highlighted gender, diet, workout level and workout place choices vanish. The Let's Go button goes back to dimmed and disabled even though the birth date is still shown. The date picker also opens 14 years back again instead of on the chosen date. The form should come back exactly as the user left it, with the button state matching what is filled in.

Each choice on this screen lives only in a view's selected flag. The handlers toggle `setSelected` on the TextViews of a group, and `allFieldsSelected` reads those flags back to decide whether Let's Go may be enabled. A view's selected flag is not part of what a TextView writes into its saved state. So when the activity is destroyed and rebuilt, `onCreate` inflates fresh views with nothing selected. It dims and disables the button, and no handler runs afterwards to re-enable it.

The date field behaves differently. `etDob` is an EditText with an id, so the framework restores its text after `onCreate`. The user therefore sees their birth date but none of their picks, and a disabled button. The fields `year`, `month` and `day` are plain members. `onCreate` resets them to today minus 14 years, so the first picker built in the new instance opens there and not on the accepted date. The comment on `onCreateDialog` already says those fields seed only the first display of a given activity instance. After recreation that first display comes around again.

Here is a concrete case. The user taps Female, Regular, Beginner and Gym, then picks 10 June 2000. Today the field then shows "2000-06-10 " and the button is enabled. After a rotation, onCreate runs again: no group has a selection, the button has alpha 0.4 and is disabled, and `year` is the current year minus 14. The user has to tap all four groups again. Tapping the date field opens the picker 14 years back. With the new behaviour, the saved state holds gender position 1, diet 0, difficulty 0, place 0, the text "2000-06-10 ", and 2000, 5, 10 for the picker. On recreation these are put back, `allFieldsSelected` runs and enables the button, and the picker opens on 10 June 2000.

To save a group I need a compact, stable description of which option is picked. The natural one is the position of the selected view inside its group. That requires the groups to exist as something I can iterate over, and today they don't. Each group is spelled out by hand in every handler and again in the long condition inside `allFieldsSelected`. I will build four TextView arrays right after `ButterKnife.bind`, with gender as male, female, not-say; diet as regular, vegan, vegetarian, eggetarian; then beginner, intermediate, advanced; and gym, home. Once the arrays exist, it would be odd to keep eleven handlers that each hand-roll the same exclusivity logic next to a save/restore path that works on arrays. So the handlers become one-line calls to a single helper that makes the chosen view the only selected one in its group. That keeps the selection rules in one place, and the restore path uses exactly the same group definitions.

The handler method names must stay as they are, because the generated ButterKnife binding calls `setOnFemaleSelection`, `setOnVeganSelection` and the rest directly on the activity. Only their bodies change. The helper keeps the existing guard: if the tapped option is already selected, nothing happens and `allFieldsSelected` is not called. Otherwise it clears the whole group, sets the chosen view and re-checks the form, which is the sequence every handler except the vegan/eggetarian one performs today.

The vegan/eggetarian handler needs care. It is bound to both views and decides by `FileUtils.isCountryIndia` which one to select. Its current guard always checks `textVegan`, which is never selected in India. As a result, a repeat tap on eggetarian there re-runs the body instead of being a no-op, but that body only re-selects what is already selected and calls `allFieldsSelected`, which can only enable. The new handler picks the country's view first and passes it to the helper, so the guard checks the view actually being selected. The visible outcome is the same. The old handler also left the hidden option of the other country untouched rather than clearing it. The hidden option can never be selected by a tap, so clearing the full diet group, as the regular and vegetarian handlers already do, changes nothing a user can see.

`allFieldsSelected` becomes four "has a pick" checks on the arrays plus the unchanged non-blank date test. It still only ever enables the button, so the comment above it stays true.

Saving happens in `onSaveInstanceState`. After calling super, I store the four group positions (-1 when empty), the raw date text and the three picker fields. I keep the date text exactly as displayed, trailing space included. `collectPersonaliseData` trims it anyway, so what reaches the UserModel is identical, and the field looks the same after restore.

Restoring has an ordering problem. The framework restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`. If I re-checked the form in `onCreate` relying on that, the date would still be empty and the button would stay disabled. I could override `onRestoreInstanceState` instead, but the picker fields have to be back before any managed dialog is rebuilt through `onCreateDialog`. The simplest correct approach is to do everything at the end of `onCreate` when a saved bundle is present. That means putting back `year`, `month` and `day`, re-selecting each group, setting the date text from my own saved copy, and then calling `allFieldsSelected`. The framework's later restore of the same EditText text is harmless because it writes the same string.

One edge case is the country-dependent diet option. The restore runs after the vegan/eggetarian visibility has been decided. If a saved diet position points at a view that is now hidden, because the country check answers differently on the rebuilt instance, selecting it would be wrong. `collectPersonaliseData` only maps the options of the current country, so the button would enable while no food preference got set. I therefore skip a restored position that is out of range or points at a non-visible view, which leaves that group empty and the button disabled. I also ignore out-of-range positions as a defensive measure. Missing keys default to -1 for the groups and to the freshly computed defaults for the picker fields.

Saved instance state is transient and local to the device, so storing positions there touches no server contract or persisted format. The UserModel handed to DownloadSourceActivity under "user_model" is built exactly as before. The `AppComman` flag reset to not-complete in onCreate also stays. DiscountSubscriptionActivity still starts this screen with a plain intent, and nothing in that path changes.

Some comments need updating. The file header should mention that the form survives recreation. The field comment on `year`, `month` and `day` should say they are also taken back from the saved state. The `onCreateDialog` comment should note that, since those fields are restored, a picker built after recreation opens on the last accepted date. The old comments inside the gender and regular handlers describe per-handler logic that moves into the helper, so I replace them with short notes that still hold.

A test should rotate or recreate the activity with all four groups and a date filled in. It should assert that each chosen view is selected, that its siblings are not, and that Let's Go is enabled with alpha 1. A second case should recreate with only some groups filled and check that the button stays disabled. A third should check that tapping an already selected option leaves the state unchanged. In India it should also confirm that tapping eggetarian selects eggetarian and leaves vegan unselected. Finally, after recreation, opening the date picker should show the previously accepted date instead of today minus 14 years.

@@ -5,7 +5,8 @@
  * unlocks the Let's Go button once each group has a pick and a birth date is set. The birth date
  * comes from a managed DatePickerDialog whose listener accepts only ages 14 to 100. A country
  * check swaps the vegan option for an eggetarian one and picks a different set of food-preference
- * codes.
+ * codes. The picks, the birth date and the picker's start date are kept in the saved instance
+ * state, so a rotation or a process restart brings the form back as the user left it.
  */
 package com.renlevan.mobile.activity;
 
@@ -83,8 +84,8 @@
     private UserModel userModel;
 
     /**
-     * The date the picker opens on. It is set in onCreate and overwritten with each accepted birth
-     * date.
+     * The date the picker opens on. It is set in onCreate, taken back from the saved state after a
+     * recreation and overwritten with each accepted birth date.
      */
     private int year;
     private int month;
@@ -93,6 +94,27 @@
      * Id passed to showDialog and matched in onCreateDialog to build the date picker.
      */
     static final int DATE_PICKER_ID = 1111;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DIET = "state_diet";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * The single-choice groups, built once the views are bound. The handlers and the saved state
+     * both work on these arrays; the saved state stores the position of the picked view.
+     */
+    private TextView[] genderGroup;
+    private TextView[] dietGroup;
+    private TextView[] difficultyGroup;
+    private TextView[] placeGroup;
 
 
     @Override
@@ -100,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalise);
         ButterKnife.bind(PersonaliseActivity.this);
+        // Each group lists its options in a fixed order. Picking one option clears every other
+        // option of its group, including the diet option hidden for the current country.
+        genderGroup = new TextView[]{textMale, textFemale, textNotSay};
+        dietGroup = new TextView[]{textRegular, textVegan, textVegetarian, textEggetarian};
+        difficultyGroup = new TextView[]{textBeginner, textIntermediate, textAdvanced};
+        placeGroup = new TextView[]{textGym, textHome};
         toolbarText.setText(getString(R.string.personalise));
         // The button starts dimmed and disabled; only allFieldsSelected turns it on.
         btnLetsGo.setAlpha(0.4f);
@@ -129,38 +157,28 @@
             }
 
         });
+        // After a rotation or a process restart the picks, the birth date and the picker's start
+        // date come back from the saved state; a fresh start keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.txt_female)
     void setOnFemaleSelection() {
-        // The guard makes a repeat tap on the chosen option a no-op. Otherwise the three gender
-        // options are made mutually exclusive, and the same pattern repeats for every group below.
-        if (!textFemale.isSelected()) {
-            textFemale.setSelected(true);
-            textMale.setSelected(false);
-            textNotSay.setSelected(false);
-            allFieldsSelected();
-        }
+        // Every option makes itself the only pick of its group; a repeat tap on the chosen option
+        // is a no-op. The same pattern serves every group below.
+        selectInGroup(genderGroup, textFemale);
     }
 
     @OnClick(R.id.txt_male)
     void setOnMaleSelection() {
-        if (!textMale.isSelected()) {
-            textFemale.setSelected(false);
-            textMale.setSelected(true);
-            textNotSay.setSelected(false);
-            allFieldsSelected();
-        }
+        selectInGroup(genderGroup, textMale);
     }
 
     @OnClick(R.id.txt_notsay)
     void setOnNotSaySelection() {
-        if (!textNotSay.isSelected()) {
-            textFemale.setSelected(false);
-            textMale.setSelected(false);
-            textNotSay.setSelected(true);
-            allFieldsSelected();
-        }
+        selectInGroup(genderGroup, textNotSay);
     }
 
 
@@ -168,14 +186,7 @@
     void setOnRegularSelection() {
         // Selecting regular clears all three other diet options, including the one hidden for the
         // current country.
-        if (!textRegular.isSelected()) {
-            textRegular.setSelected(true);
-            textVegan.setSelected(false);
-            textEggetarian.setSelected(false);
-            textVegetarian.setSelected(false);
-            allFieldsSelected();
-
-        }
+        selectInGroup(dietGroup, textRegular);
     }
 
     /**
@@ -184,59 +195,29 @@
      */
     @OnClick({R.id.txt_vegan, R.id.txt_eggetarian})
     void setOnVeganSelection() {
-        if (!textVegan.isSelected()) {
-            textRegular.setSelected(false);
-            if (FileUtils.isCountryIndia(PersonaliseActivity.this)) {
-                textEggetarian.setSelected(true);
-            } else {
-                textVegan.setSelected(true);
-            }
-            textVegetarian.setSelected(false);
-            allFieldsSelected();
-        }
+        TextView chosen = FileUtils.isCountryIndia(PersonaliseActivity.this) ? textEggetarian : textVegan;
+        selectInGroup(dietGroup, chosen);
     }
 
     @OnClick(R.id.txt_vegetarian)
     void setOnVegetarianSelection() {
-        if (!textVegetarian.isSelected()) {
-            textRegular.setSelected(false);
-            textVegan.setSelected(false);
-            textEggetarian.setSelected(false);
-            textVegetarian.setSelected(true);
-            allFieldsSelected();
-
-        }
+        selectInGroup(dietGroup, textVegetarian);
     }
 
 
     @OnClick(R.id.txt_beginner)
     void setOnBeginnerSelection() {
-        if (!textBeginner.isSelected()) {
-            textBeginner.setSelected(true);
-            textIntermediate.setSelected(false);
-            textAdvanced.setSelected(false);
-            allFieldsSelected();
-        }
+        selectInGroup(difficultyGroup, textBeginner);
     }
 
     @OnClick(R.id.txt_intermediate)
     void setOnIntermediateSelection() {
-        if (!textIntermediate.isSelected()) {
-            textBeginner.setSelected(false);
-            textIntermediate.setSelected(true);
-            textAdvanced.setSelected(false);
-            allFieldsSelected();
-        }
+        selectInGroup(difficultyGroup, textIntermediate);
     }
 
     @OnClick(R.id.txt_advanced)
     void setOnAdvancedSelection() {
-        if (!textAdvanced.isSelected()) {
-            textBeginner.setSelected(false);
-            textIntermediate.setSelected(false);
-            textAdvanced.setSelected(true);
-            allFieldsSelected();
-        }
+        selectInGroup(difficultyGroup, textAdvanced);
     }
 
     /**
@@ -244,20 +225,12 @@
      */
     @OnClick(R.id.txt_gym)
     void setOnGymSelection() {
-        if (!textGym.isSelected()) {
-            textGym.setSelected(true);
-            textHome.setSelected(false);
-            allFieldsSelected();
-        }
+        selectInGroup(placeGroup, textGym);
     }
 
     @OnClick(R.id.txt_home)
     void setOnHomeSelection() {
-        if (!textHome.isSelected()) {
-            textGym.setSelected(false);
-            textHome.setSelected(true);
-            allFieldsSelected();
-        }
+        selectInGroup(placeGroup, textHome);
     }
 
     @OnClick(R.id.btnLetsgo)
@@ -276,13 +249,86 @@
         // Needs one pick in each of the four groups plus a non-blank date of birth. Every handler
         // only moves a selection and the date is only ever replaced, so nothing here disables the
         // button again.
-        if ((textFemale.isSelected() || textMale.isSelected() || textNotSay.isSelected())
-                && (textRegular.isSelected() || textVegan.isSelected() || textEggetarian.isSelected() || textVegetarian.isSelected())
-                && (textBeginner.isSelected() || textIntermediate.isSelected() || textAdvanced.isSelected())
-                && (textGym.isSelected() || textHome.isSelected()) && !TextUtils.isEmpty(etDob.getText().toString().trim())) {
+        if (selectedIndex(genderGroup) >= 0 && selectedIndex(dietGroup) >= 0
+                && selectedIndex(difficultyGroup) >= 0 && selectedIndex(placeGroup) >= 0
+                && !TextUtils.isEmpty(etDob.getText().toString().trim())) {
             btnLetsGo.setAlpha(1);
             btnLetsGo.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes chosen the only selected option of its group and re-checks the form. Nothing happens if
+     * chosen is already selected.
+     */
+    private void selectInGroup(TextView[] group, TextView chosen) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        for (TextView option : group) {
+            option.setSelected(option == chosen);
+        }
+        allFieldsSelected();
+    }
+
+    /**
+     * Returns the position of the selected option in group, or -1 when nothing in it is picked.
+     */
+    private int selectedIndex(TextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at index and clears the rest of the group. An index outside the group, or
+     * one that points at an option hidden for the current country, leaves the group untouched.
+     */
+    private void restoreSelection(TextView[] group, int index) {
+        if (index < 0 || index >= group.length || group[index].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of its own saved state, so each group is stored as
+        // the position of its pick.
+        outState.putInt(STATE_GENDER, selectedIndex(genderGroup));
+        outState.putInt(STATE_DIET, selectedIndex(dietGroup));
+        outState.putInt(STATE_DIFFICULTY, selectedIndex(difficultyGroup));
+        outState.putInt(STATE_PLACE, selectedIndex(placeGroup));
+        // The date text is kept as shown, trailing space included; collectPersonaliseData trims it.
+        outState.putString(STATE_DOB, etDob.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and re-checks the form, so the Let's Go button is
+     * enabled again when every group and the birth date were filled in before the recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        restoreSelection(genderGroup, savedInstanceState.getInt(STATE_GENDER, -1));
+        restoreSelection(dietGroup, savedInstanceState.getInt(STATE_DIET, -1));
+        restoreSelection(difficultyGroup, savedInstanceState.getInt(STATE_DIFFICULTY, -1));
+        restoreSelection(placeGroup, savedInstanceState.getInt(STATE_PLACE, -1));
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (dob != null) {
+            etDob.setText(dob);
+        }
+        allFieldsSelected();
     }
 
 
@@ -325,7 +371,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The activity calls this the first time showDialog runs for an id and reuses the dialog
-        // afterwards, so year, month and day seed only the first display. Unknown ids get null.
+        // afterwards, so year, month and day seed only the first display. Those fields are put
+        // back in onCreate after a recreation, so a picker built then opens on the last accepted
+        // date. Unknown ids get null.
         switch (id) {
             case DATE_PICKER_ID:
                 return new DatePickerDialog(PersonaliseActivity.this, pickerListener, year, month, day);
